The speed screen's tests run only a few of the eight speed buttons, so a wrong factor on any of the others would pass unnoticed. A run that never touches the speed or sound buttons is never checked, although the screen opens on normal speed with sound. Dropping the sound is only tried at half speed. Save is only tried after a single run. The tests should run every speed and confirm that the ladder goes from slowest to fastest in screen order. They should also cover the untouched default run, sound-free runs at both extremes, and save after two runs keeping only the newest output.

The class drives the speed screen through `HostStandIn`. The `pickAndRun` helper does four things in one go: it builds a 2 s 160x90 clip with sound, hands it to the screen through the picker, clicks a speed button and a sound button, and presses run. It then returns the newest output. Every run on a real video in the class goes through that helper, so every such run names a speed and a sound choice explicitly.

That leaves a blind spot. The screen opens with `btnbian_ckfive` and `btnbian_ckoff` highlighted, and the opening test only checks the highlight colours. If the run code ignored the opening state, the tests would never notice. It might fall back to some other factor, or drop the audio when no sound button has been clicked. Today no run on a real video ever starts from the untouched state, because the helper always clicks first.

The second gap is the speed ladder. `SPEEDS` lists eight buttons in screen order. The duration checks pin only a few of them: the slowest gives 8.0 s, half speed gives 4.0 s and the fastest gives 0.5 s from the 2 s source. The other five buttons could carry any factor, or two could share one, or two could be swapped, and nothing would fail. I do not want to hard-code factors for `btnbian_cktwo`, `btnbian_ckfour`, `btnbian_cksix` or `btnbian_ckseven`, since nothing in this class states them. What the class does state is the shape. `btnbian_ckfive` is the normal speed and so gives 2.0 s. The slowest gives 8.0 s and the fastest 0.5 s, and they lie in screen order. So I pin the four known points and require each button's output to be strictly shorter than the one before it. That catches a swapped pair, a duplicated factor or a button that silently does nothing. It also does not pretend to know values the code never shows.

To support the default run I split the helper. A small `pickClip` method picks the clip, and `pickAndRun` becomes `pickClip` followed by the clicks and the run. `pickAndRun` keeps its name and behaviour, so the existing tests read exactly as before. The default test calls `pickClip` and presses `btnbian_exec` directly, without any other click. It expects 2.0 s within the usual 0.15 s tolerance and an audio stream. I also assert that the highlight still sits on `btnbian_ckfive` and `btnbian_ckoff` after the run. That ties the colour the user sees to the output they get.

An example shows the difference. Suppose the run path defaulted to the slowest factor when no speed had been clicked. Under the present tests every run on a real video clicks a speed first, so all of them pass. Under the new default test the output would measure about 8.0 s against an expected 2.0 s, and the test fails. The same holds if the default dropped the audio: `hasSound` would be false and the assertion catches it.

For the ladder I loop over `SPEEDS` and call `pickAndRun` with `btnbian_ckoff` each time. I record the measured length and check that there is sound. I also check that the run leaves the highlight on the button just clicked, so a run that reset the choice behind the user's back would show up here. After the loop I check indices 0, 2, 4 and 7 against 8.0, 4.0, 2.0 and 0.5. Then I walk the array and require `lengths[i] < lengths[i - 1]` for every neighbour pair. The failure message names the two buttons by their position, one through eight, so a broken pair is easy to find.

Here is a second example. Suppose `btnbian_cksix` and `btnbian_ckseven` were wired to the same factor. Under the present lines neither is ever measured for length, so nothing fails. Under the new loop, `lengths[6]` would equal `lengths[5]` and the strict comparison fails with "speed 7 is not faster than speed 6". A swap of the two fails the same comparison in the same place.

I use no margin in the monotone check, only strict ordering. Two adjacent factors could sit close together near the fast end, where lengths shrink quickly. A fixed gap such as the 0.15 s tolerance might reject a correct ladder. The four anchor points already carry the tolerance, and ordering needs nothing more. The loop costs eight runs of a 2 s clip, which is small next to what the class already does.

Dropping the sound is tested only at half speed. At the extremes the audio path has to be stretched or squeezed the most, so that is where leaving it out is most likely to go wrong. Two cases fall into this: an output that keeps a stray audio stream, or one whose length follows the audio rather than the video. So I add a test running `btnbian_ckeight` and `btnbian_ckone` with `btnbian_ckon`. It expects 0.5 s and 8.0 s with no sound in either. Both figures follow directly from the factors already stated in the class and need no new assumption.

Save is checked only after a single run. A user may well run twice, trying one speed and then another, before saving. The screen must then save the latest result, not the first one and not both. The new test runs the fastest speed with sound, then the slowest without sound. It saves once and checks that exactly one row was added. That row's bytes must equal the second output and must differ from the first.

One edge case needs care. I do not know whether each run writes a new file or reuses one name. If it reuses the name, the first file's bytes would be gone by the time I compare. So I read the first output into memory before the second run, and compare against that copy with `Arrays.equals`. The two outputs differ in length and in audio, so their bytes cannot match. The inequality check therefore tests what I mean it to test however the screen names its files. I avoid comparing the `File` objects themselves for the same reason.

`newestOutput` can presumably return null when nothing was written; the empty-pick test relies on that. A failed run would then show up as a confusing null-pointer error inside `duration`. In the new tests I call `assertNotNull` on the output first, so such a failure reads as "no output". That needs the static import next to the other assertions, and `java.util.Arrays` joins the file's imports for the byte comparison.

The header comment describes what the class covers, so I extend it. It now says that every speed button is run and the ladder must go from slowest to fastest in screen order. It also says that a run with nothing chosen must keep normal speed and sound, and that save takes only the latest run. The comment on `pickAndRun` moves partly onto `pickClip`, which now does the picking, so neither comment says something its method no longer does. No existing assertion is loosened or removed. The colours, the `SPEEDS` order, the tolerance and every message string stay as they are.

@@ -2,9 +2,11 @@
  * Drives BiansuActivity the way a user would, through the gallery provider and picker from
  * HostStandIn. The eight speed buttons and two sound buttons move a highlight, and a pick fills
  * the info text and thumbnail. A run writes an output whose length is the source length divided by
- * the chosen speed, which ffprobe then measures. Save and play are checked against the gallery
- * rows, and each test starts with a fresh provider and a screen taken through create, start and
- * resume.
+ * the chosen speed, which ffprobe then measures. Every speed button is run once, so the whole
+ * ladder must go from slowest to fastest in screen order, and a run with nothing chosen must keep
+ * normal speed and sound. Save and play are checked against the gallery rows, save taking only the
+ * latest run, and each test starts with a fresh provider and a screen taken through create, start
+ * and resume.
  */
 package com.prirevio.shipinvideo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BiansuActivityTest {
@@ -69,12 +73,19 @@
     }
 
     /**
-     * Picks a 2 s 160x90 clip with sound and reports the file's real figures to the retriever. It
-     * then chooses speed and sound and runs; the newest output is the one just written.
-     */
-    private File pickAndRun(int speed, int sound) throws Exception {
+     * Picks a 2 s 160x90 clip with sound and reports the file's real figures to the retriever.
+     */
+    private void pickClip() throws Exception {
         File video = HostStandIn.makeVideo(tmp.getRoot(), "gray", 160, 90, 2, true, null);
         HostStandIn.pick(activity, gallery, activity.findViewById(R.id.btnbian_file), video, 2000, 160, 90, "0", 1000000, Color.GRAY);
+    }
+
+    /**
+     * Picks that clip, then chooses speed and sound and runs; the newest output is the one just
+     * written.
+     */
+    private File pickAndRun(int speed, int sound) throws Exception {
+        pickClip();
         click(speed);
         click(sound);
         click(R.id.btnbian_exec);
@@ -148,6 +159,59 @@
     }
 
     @Test
+    public void runWithoutChoosingKeepsNormalSpeedAndSound() throws Exception {
+        // Neither a speed nor a sound button is touched, so the run uses the opening choices:
+        // btnbian_ckfive, a factor of 1, and btnbian_ckoff, which keeps the sound.
+        pickClip();
+        click(R.id.btnbian_exec);
+        File out = HostStandIn.newestOutput(activity);
+        assertNotNull(out);
+        assertEquals(2.0, HostStandIn.duration(out), 0.15);
+        assertTrue(HostStandIn.hasSound(out));
+        assertChosen(R.id.btnbian_ckfive, SPEEDS);
+        assertChosen(R.id.btnbian_ckoff, R.id.btnbian_ckon, R.id.btnbian_ckoff);
+    }
+
+    @Test
+    public void everySpeedRunsAndTheyGoFromSlowestToFastest() throws Exception {
+        double[] lengths = new double[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            File out = pickAndRun(SPEEDS[i], R.id.btnbian_ckoff);
+            assertNotNull(out);
+            lengths[i] = HostStandIn.duration(out);
+            assertTrue(HostStandIn.hasSound(out));
+            // The run leaves the chosen speed highlighted.
+            assertChosen(SPEEDS[i], SPEEDS);
+        }
+        // The known points of the ladder: btnbian_ckone 8.0 s, btnbian_ckthree 4.0 s,
+        // btnbian_ckfive 2.0 s and btnbian_ckeight 0.5 s from the 2 s source.
+        assertEquals(8.0, lengths[0], 0.15);
+        assertEquals(4.0, lengths[2], 0.15);
+        assertEquals(2.0, lengths[4], 0.15);
+        assertEquals(0.5, lengths[7], 0.15);
+        // In screen order each button is faster than the one before it, so every output is
+        // shorter than the previous one.
+        for (int i = 1; i < lengths.length; i++) {
+            assertTrue("speed " + (i + 1) + " is not faster than speed " + i, lengths[i] < lengths[i - 1]);
+        }
+    }
+
+    @Test
+    public void videoOnlyAtBothEndsOfTheLadder() throws Exception {
+        // btnbian_ckon drops the audio stream at the fastest and slowest speeds as well, and the
+        // length still follows the speed alone.
+        File fast = pickAndRun(R.id.btnbian_ckeight, R.id.btnbian_ckon);
+        assertNotNull(fast);
+        assertEquals(0.5, HostStandIn.duration(fast), 0.15);
+        assertFalse(HostStandIn.hasSound(fast));
+
+        File slow = pickAndRun(R.id.btnbian_ckone, R.id.btnbian_ckon);
+        assertNotNull(slow);
+        assertEquals(8.0, HostStandIn.duration(slow), 0.15);
+        assertFalse(HostStandIn.hasSound(slow));
+    }
+
+    @Test
     public void runWithoutVideoOrOnBadFileWritesNothing() throws Exception {
         // With no pick, a run only shows a toast and leaves the Movies folder without outputs.
         click(R.id.btnbian_exec);
@@ -179,6 +243,24 @@
         assertEquals("video/mp4", gallery.rows.get(rows).getAsString(MediaStore.Video.Media.MIME_TYPE));
         Uri saved = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(rows + 1));
         assertArrayEquals(Files.readAllBytes(out.toPath()), gallery.read(saved));
+    }
+
+    @Test
+    public void saveCopiesOnlyTheLatestRun() throws Exception {
+        File first = pickAndRun(R.id.btnbian_ckeight, R.id.btnbian_ckoff);
+        assertNotNull(first);
+        // The first output is read before the second run, in case the second writes over it.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        File second = pickAndRun(R.id.btnbian_ckone, R.id.btnbian_ckon);
+        assertNotNull(second);
+        int rows = gallery.rows.size();
+        click(R.id.btnbian_save);
+        // One save adds one row, and that row holds the second run's output, not the first.
+        assertEquals(rows + 1, gallery.rows.size());
+        Uri saved = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(rows + 1));
+        byte[] savedBytes = gallery.read(saved);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), savedBytes);
+        assertFalse(Arrays.equals(firstBytes, savedBytes));
     }
 
     @Test
